A draft's extras carry an output width and height that start at 0, and a total original upload size that starts at -1. Nothing in the record says that these starting values mean "not recorded". Anyone who wants the shape of the video must test for the zeros before dividing, and anyone who wants the upload size must filter out the -1. Let callers ask the record itself whether it has an output size, what the width-to-height ratio is, and what upload size was recorded, with a clear "none" answer. The saved JSON, the defaults and the existing properties must stay as they are.

The record keeps videoOutWidth and videoOutHeight as plain Int properties that default to 0, and totalUploadOriginalFileSize as a Long that defaults to -1L. These defaults are not real measurements: a video has no zero-length side, and no set of files has a size of minus one. They can only stand for a value that nobody filled in. The declarations leave that to the reader, because they are bare literals and the two conventions differ from each other.

The cost falls on whoever reads the values. Someone who wants the shape of the output has to remember that 0 is possible in either property, and someone who adds up or displays the upload size has to remember the -1. Forgetting the first check gives an ArithmeticException with Int division, or NaN with Float division of 0 by 0. Forgetting the second makes a total one byte too small, which is easy to overlook. The record owns both conventions, so it is the right place to interpret them once.

The most direct alternative is to make the three properties nullable, as many of their neighbours already are. I reject that because it changes the types every reader and writer works with, and by default Gson leaves null values out, so a default record would no longer write those numbers. Saved drafts probably outlive the app version that wrote them, so the stored shape should not move. Computed read-only properties beside the stored ones give the same clarity without touching what is there.

I therefore want three answers in the class body. hasVideoOutSize is true only when both sides are above 0. videoOutAspectRatio is the width divided by the height as a Float, or null when there is no size. recordedUploadOriginalFileSize is the stored Long, or null when it is the placeholder. None of them has a backing field, and Gson works from fields, so they neither appear in the JSON nor are looked for when it is read. They also stay out of the generated equals, hashCode, toString and copy, which use only the constructor properties.

The placeholders deserve names, so that the defaults and the checks refer to the same thing. I put them at file level as private constants rather than in a companion object. A companion would add static fields to a class that is serialized by reflection. Gson skips static fields by default, but a Gson instance configured with other excluded modifiers might not, and there is no need to depend on that. The constants have the values 0 and -1L, so a default instance is the same as today.

Take a draft with width 1080 and height 1920. Today a reader gets those two numbers and does the rest alone; afterwards hasVideoOutSize is true and videoOutAspectRatio is 0.5625. For a default instance the stored values are still 0, 0 and -1L, while the new properties give false, null and null. If the upload size is 2048, recordedUploadOriginalFileSize is 2048.

A few edges need a decision. A draft with width 720 and height 0 has only half a size, so it counts as having none and the ratio is null. Negative sides are treated the same way, since the check asks for more than 0 rather than for anything other than 0. For the upload size, 0 is different from the placeholder and comes back as 0, while anything at or below -1 becomes null. Because the stored properties are mutable, the answers are worked out on each read, so filling in the height later changes the result at once.

The header comment says that every property except uiType and permission is mutable. That stops being true once there are read-only computed ones, so it has to speak of stored properties and mention that the computed ones are not in the JSON. Tests should pin down the default instance, a full size, a size with one side missing, an upload size of 0, and the answers after a property is reassigned. One more should serialize a filled record and check that no key for the new properties turns up.

@@ -4,8 +4,9 @@
  * several differ from their property names: uiType is stored under "profile_ui_type",
  * feedCardUIType under "ui_type", and shootEnterForm under "shoot_enter_from". Nested editing
  * state goes into the other convert or context types, such as multi-edit video data, preview info,
- * info stickers and the duet, filter and beauty contexts. Every property except uiType and
- * permission is mutable, so callers can fill in a default instance step by step.
+ * info stickers and the duet, filter and beauty contexts. Every stored property except uiType and
+ * permission is mutable, so callers can fill in a default instance step by step. The properties in
+ * the class body are computed from the stored ones on each read and are not part of the JSON.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter
 
@@ -22,6 +23,12 @@
 import com.ss.android.ugc.aweme.creativetool.publish.story.model.StoryDraftExtraInfo
 import com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo
 import java.util.UUID
+
+/** Stands in videoOutWidth and videoOutHeight for a side whose length was never recorded. */
+private const val UNRECORDED_OUT_SIDE = 0
+
+/** Stands in totalUploadOriginalFileSize for a draft whose upload size was never recorded. */
+private const val UNRECORDED_FILE_SIZE = -1L
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -40,8 +47,8 @@
     @field:JsonKey("isMultiVideo") var isMultiVideo: Boolean = false,
     @field:JsonKey("is_fast_import") var isFastImport: Boolean = false,
     @field:JsonKey("videoCoverPath") var videoCoverPath: String = "",
-    @field:JsonKey("videoOutWidth") var videoOutWidth: Int = 0,
-    @field:JsonKey("videoOutHeight") var videoOutHeight: Int = 0,
+    @field:JsonKey("videoOutWidth") var videoOutWidth: Int = UNRECORDED_OUT_SIDE,
+    @field:JsonKey("videoOutHeight") var videoOutHeight: Int = UNRECORDED_OUT_SIDE,
     @field:JsonKey("musicOrigin") var musicOrigin: String = "original",
     @field:JsonKey("multi_edit_video_data") var multiEditVideoData: MultiEditVideoStatusRecordDataConvertData? = null,
     @field:JsonKey("preview_info") var previewInfo: EditPreviewInfoConvertData = EditPreviewInfoConvertData(),
@@ -73,6 +80,27 @@
     @field:JsonKey("shoot_enter_method") var shootEnterMethod: String = "",
     @field:JsonKey("from_prop_resource_id") var fromPropResourceId: String? = null,
     @field:JsonKey("prop_panel_model_request_id") var propPanelModelRequestId: String? = null,
-    @field:JsonKey("total_upload_original_file_size") var totalUploadOriginalFileSize: Long = -1L,
+    @field:JsonKey("total_upload_original_file_size") var totalUploadOriginalFileSize: Long = UNRECORDED_FILE_SIZE,
     @field:JsonKey("ui_type") var feedCardUIType: String = ""
-)
+) {
+
+    /**
+     * Whether an output size was recorded. Both sides must be above 0, so a draft that carries
+     * only one of them counts as having no size.
+     */
+    val hasVideoOutSize: Boolean
+        get() = videoOutWidth > UNRECORDED_OUT_SIDE && videoOutHeight > UNRECORDED_OUT_SIDE
+
+    /**
+     * Output width divided by output height, or null while [hasVideoOutSize] is false.
+     */
+    val videoOutAspectRatio: Float?
+        get() = if (hasVideoOutSize) videoOutWidth.toFloat() / videoOutHeight else null
+
+    /**
+     * The value of [totalUploadOriginalFileSize], or null if no size was recorded. A recorded
+     * size of 0 is returned as 0.
+     */
+    val recordedUploadOriginalFileSize: Long?
+        get() = totalUploadOriginalFileSize.takeIf { it > UNRECORDED_FILE_SIZE }
+}
